In the payment method dialog, the gaps between the title, the method label and the buttons come from empty spacer elements placed between the real content. The 16dp side inset of the two texts is also written out separately for each text. A reader has to piece the spacing together from several places, and whoever adds, moves or drops an element must remember the spacer beside it. Have the layout containers state the spacing, with the texts' shared inset given once. The dialog must look and behave exactly as it does today, including the equal button widths.

The card content is a Column with 16dp padding that holds the title Text, a 24dp Spacer, the label Text, a 32dp Spacer and a Row with the two buttons. The Row repeats the pattern sideways, with a 12dp Spacer between cancel and confirm. So three children of these containers draw nothing and exist only to push their neighbours apart. The two texts also carry their own 16dp start and end padding, written as start and end on the title and as horizontal on the label.

The weakness is that the gaps are not tied to the elements they separate. If someone later drops the label but leaves both spacers, the title and the buttons end up 24dp plus 32dp, that is 56dp, apart, and nothing in the code hints that one spacer belonged to the label. The same goes for the inset: changing it for one text and forgetting the other misaligns them. Compose has a direct way to say this, because Column and Row both take an arrangement with a fixed spacing, and a parent can hold padding that its children share.

The vertical gaps are not equal, so a single spacedBy on the existing Column cannot reproduce both of them. The values do suggest a grouping, though: 24dp lies between the two texts, and 32dp lies between the texts and the buttons. I therefore put the title and the label in an inner Column with Arrangement.spacedBy(24.dp), and give the card's Column Arrangement.spacedBy(32.dp). The card's Column then has two children, the text block and the button Row, and its spacing describes the distance between those two.

The inner Column also takes over the padding that the texts repeat: 16dp at the start, 24dp at the top and 16dp at the end. The 24dp at the top belongs only to the title today, but the title is the first child of the inner Column, so padding on that Column puts the title in the same position. The label keeps its 16dp on each side, because it now inherits the inset from its parent. The buttons stay outside the inner Column, so they still get only the card's own 16dp padding.

I considered turning the spacers into extra top or bottom padding on the label instead. That would need no inner Column, but it would make the label responsible for its distance to both the title and the buttons, which is the same hidden coupling in another form. Using one common gap for the whole Column would be shorter still, but it would change either the 24dp or the 32dp distance, and the dialog's appearance must not change.

An example with numbers shows that the vertical layout holds. Suppose the title takes 32dp and the label 28dp of height, measured from the top edge inside the card's 16dp padding. Today the title starts at 24dp, the label at 24 + 32 + 24 = 80dp, and the Row at 80 + 28 + 32 = 140dp. With the arrangements, the inner Column starts at 0dp and places the title at 24dp and the label at 80dp, so it ends at 108dp. The outer spacing of 32dp then puts the Row at 140dp again.

The Row works out the same way. With 300dp of width, the 12dp Spacer leaves 288dp, and each button with weight 1f gets 144dp. Arrangement.spacedBy(12.dp) is also subtracted before the weighted children share the rest, so each button again gets 144dp with 12dp between them. The comment above the Row speaks of a fixed 12dp spacer, which would no longer be true, so it has to speak of a gap instead. Its worked example stays correct.

A few edge cases are worth checking. A long title or label wraps at the same width as before, because the available width is still reduced by 16dp on each side, only one level higher. spacedBy adds space only between children, never before the first or after the last, so no additional space appears at the card's edges. In a right-to-left layout the Row still places its children from the start side, so cancel keeps its place before confirm.

Nothing else about the dialog needs to move. The text styles stay as they are, including the title's missing color and the label's ThemeColors.black, and the onClick callbacks are untouched. The Arrangement import is needed, while the imports of Spacer, height and width lose their last uses and should go, so that no unused imports are left behind. The signature of the composable is not affected, so callers have nothing to adapt.

A test for this should pin down geometry rather than structure. A Compose UI test could compose the dialog at a fixed width and check that the title and the label share the same left edge, that the buttons have equal widths, and that 12dp separates them. It could also check the 32dp distance between the label's bottom and the buttons' top. Those assertions should hold under both the present layout and the new one, which makes them a good guard for a change that is meant to be invisible. A screenshot comparison would probably serve as well, if the project already uses one.

@@ -8,13 +8,11 @@
 package app.payment.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -69,41 +67,40 @@
                     contentAlignment = Alignment.Center
                 ) {
                     Column(
-                        modifier = Modifier.padding(16.dp)
+                        modifier = Modifier.padding(16.dp),
+                        verticalArrangement = Arrangement.spacedBy(32.dp)
                     ) {
-                        // No color is given here, so the title falls back to the current content
-                        // color, unlike the label below, which is set to black.
-                        Text(
-                            text = stringResource(id = R.string.fragment_dialog_payment_method_title),
-                            modifier = Modifier.padding(
-                                start = 16.dp,
-                                top = 24.dp,
-                                end = 16.dp
-                            ),
-                            style = TextStyle(
-                                fontSize = 24.dp.spNative,
-                                fontWeight = FontWeight.Medium,
-                                lineHeight = 32.dp.spNative
+                        Column(
+                            modifier = Modifier.padding(start = 16.dp, top = 24.dp, end = 16.dp),
+                            verticalArrangement = Arrangement.spacedBy(24.dp)
+                        ) {
+                            // No color is given here, so the title falls back to the current
+                            // content color, unlike the label below, which is set to black.
+                            Text(
+                                text = stringResource(id = R.string.fragment_dialog_payment_method_title),
+                                style = TextStyle(
+                                    fontSize = 24.dp.spNative,
+                                    fontWeight = FontWeight.Medium,
+                                    lineHeight = 32.dp.spNative
+                                )
                             )
-                        )
-                        Spacer(modifier = Modifier.height(24.dp))
-                        // The payment type is turned into a string resource id by
-                        // getPaymentMethodLabelRes, and that id is then resolved to text.
-                        Text(
-                            text = stringResource(id = paymentMethod.getPaymentMethodLabelRes()),
-                            modifier = Modifier.padding(horizontal = 16.dp),
-                            style = TextStyle(
-                                color = ThemeColors.black,
-                                fontSize = 18.dp.spNative,
-                                fontWeight = FontWeight.SemiBold,
-                                lineHeight = 28.dp.spNative
+                            // The payment type is turned into a string resource id by
+                            // getPaymentMethodLabelRes, and that id is then resolved to text.
+                            Text(
+                                text = stringResource(id = paymentMethod.getPaymentMethodLabelRes()),
+                                style = TextStyle(
+                                    color = ThemeColors.black,
+                                    fontSize = 18.dp.spNative,
+                                    fontWeight = FontWeight.SemiBold,
+                                    lineHeight = 28.dp.spNative
+                                )
                             )
-                        )
-                        Spacer(modifier = Modifier.height(32.dp))
+                        }
                         // Both buttons have weight 1f, so they split the width left after the
-                        // fixed 12dp spacer equally; for example, a 300dp row gives each button
+                        // fixed 12dp gap equally; for example, a 300dp row gives each button
                         // 144dp.
                         Row(
+                            horizontalArrangement = Arrangement.spacedBy(12.dp),
                             verticalAlignment = Alignment.CenterVertically
                         ) {
                             // The secondary emphasis sets cancel apart from the confirm button.
@@ -114,7 +111,6 @@
                                 emphasis = ButtonEmphasis.Secondary,
                                 onClick = onDialogDismissed
                             )
-                            Spacer(modifier = Modifier.width(12.dp))
                             // Confirm keeps the component's default emphasis.
                             GradientOutlinedButton(
                                 modifier = Modifier.weight(1f),
